Query parameters passed in the parameter map are always glued onto the URL with a leading "?". When the URL already carries a query string, such as a sales-channel value, the result holds two "?" and the server reads the extra parameters as part of the last existing value. When the URL carries a fragment, the parameters end up after the "#" and are never sent.

All four request methods should add the map's parameters to whatever query the URL already has. Any fragment should stay at the end. A URL with no query and no fragment must come out exactly as today.

All four public methods build the query the same way. They start from an empty `stringParameters` and walk the map. The first entry gets the prefix "?" and every later one gets "&". The URL handed to OkHttp is then `String.format("%s%s", stringUrl, stringParameters)`. The guard `stringParameters == null` in front of that format can never be true, because the string starts out as "" and is only ever added to. So concatenation always happens. Nothing looks at what `stringUrl` already contains.

That is fine for a bare path. It breaks as soon as the caller's URL already has a query. Take a URL ending in /items?sc=1 and a map {a="1 2"}. The present lines produce /items?sc=1?a=1+2. A "?" inside a query is an ordinary character, so the server sees one parameter, sc, with the value "1?a=1+2", and no parameter a at all. The request still goes out and probably returns a 200, so the status check passes and the caller gets a wrong answer with no error.

The fragment case fails just as quietly. With /items#top and the same map, the URL becomes /items#top?a=1+2. Everything after "#" is fragment and is not sent, so the parameter simply disappears. The API classes that build these URLs all go through this one class. Some probably append fixed query values to their paths, so this is likely not only a theoretical problem.

One fix the code hints at is to seed `firstParameter` from `stringUrl.contains("?")`. That solves the doubled "?" but nothing else. It still puts parameters inside a fragment, and it turns a URL that ends in "?" into "?&a=…". It would also have to be repeated in four copies of the loop. I would rather have the loops build only the bare query, "a=1+2&b=x", and hand the joining to one private static helper, `appendQuery(stringUrl, query)`, at the end of the class. Each method then passes `appendQuery(stringUrl, stringParameters)` to `new URL`. The dead null check goes away with the format call. The loop still decides the order and the encoding, and the helper only decides how the query meets the URL.

The helper works in a fixed order. If the query is empty, it returns the URL untouched. This covers a null map and an empty map, which both leave `stringParameters` as "", just as the current comment "With a null map the string stays empty and the URL is used as given" says. Otherwise it splits off everything from the first "#" as the fragment and keeps it to put back at the very end. It then looks for "?" in what remains. If there is none, the separator is "?". If the remaining URL already ends in "?" or "&", the separator is empty so nothing doubles up. In every other case it is "&". The result is URL, separator, query and fragment, in that order.

Under the new lines, /items?sc=1 with {a="1 2"} becomes /items?sc=1&a=1+2, and /items#top becomes /items?a=1+2#top. A plain /items with {a="1 2", b="x"} still becomes /items?a=1+2&b=x if the map iterates in that order, which is byte for byte what it produces today. So no current caller of a bare path sees any difference. A URL ending in "/items?" becomes /items?a=1+2, where today it would be /items??a=1+2.

There are some edge cases to be clear about. Only the first "#" counts as the start of the fragment, which matches how URLs are parsed. A "?" that appears only inside the fragment is therefore ignored when choosing the separator, and that is correct. I also keep a null `stringUrl` passing straight through to `new URL`. That way a caller who passes null still gets a MalformedURLException from `new URL`, as today, instead of a NullPointerException from the helper. Values are still encoded with `URLEncoder` and `charset`, and keys are still used as given, so the remark that keys must already be URL-safe stays true.

Some comments change with this. The doGet comment now says the first entry gets "?" and shows "?a=1+2&b=x". It has to describe the bare query that the loop now builds and mention that the helper joins it to the URL. The first-entry format in each loop changes from "?%s=%s" to "%s=%s", and the "&%s=%s" branch stays as it is. Headers, bodies, timeouts, the accepted-code check and the error handling are untouched, so the exceptions callers see for rejected status codes are the same.

The helper is a pure string function, so a unit test can pin it down without a network. It should check these cases:
- a bare URL gets "?";
- a URL with a query gets "&";
- a URL ending in "?" or "&" gets no extra separator;
- a fragment moves behind the parameters;
- an empty query returns the URL unchanged.

A test through doGet against a local server should also assert that the received request has both sc and a as separate parameters when the URL already carries sc.

@@ -50,11 +50,12 @@
         
         if (parameters != null) {
             boolean firstParameter = true;
-            // Parameters follow map order; the first gets "?", the rest "&", e.g. {a="1 2", b="x"}
-            // becomes "?a=1+2&b=x". Only values are encoded, so keys must already be URL-safe.
+            // Parameters follow map order joined by "&", e.g. {a="1 2", b="x"} becomes "a=1+2&b=x";
+            // appendQuery then joins it to the URL. Only values are encoded, so keys must already be
+            // URL-safe.
             for (Map.Entry<String, String> parameter : parameters.entrySet()) {
                 if (firstParameter) {
-                    stringParameters += String.format("?%s=%s", parameter.getKey(), URLEncoder.encode(parameter.getValue(), charset));
+                    stringParameters += String.format("%s=%s", parameter.getKey(), URLEncoder.encode(parameter.getValue(), charset));
                     firstParameter = false;
                 } else {
                     stringParameters += String.format("&%s=%s", parameter.getKey(), URLEncoder.encode(parameter.getValue(), charset));
@@ -64,7 +65,7 @@
 
         Request.Builder builder = new Request.Builder();
         // A malformed URL makes new URL throw MalformedURLException before any request is sent.
-        builder.url(new URL(stringParameters == null ? stringUrl : String.format("%s%s", stringUrl, stringParameters)));
+        builder.url(new URL(appendQuery(stringUrl, stringParameters)));
 
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -116,7 +117,7 @@
             boolean firstParameter = true;
             for (Map.Entry<String, String> parameter : parameters.entrySet()) {
                 if (firstParameter) {
-                    stringParameters += String.format("?%s=%s", parameter.getKey(), URLEncoder.encode(parameter.getValue(), charset));
+                    stringParameters += String.format("%s=%s", parameter.getKey(), URLEncoder.encode(parameter.getValue(), charset));
                     firstParameter = false;
                 } else {
                     stringParameters += String.format("&%s=%s", parameter.getKey(), URLEncoder.encode(parameter.getValue(), charset));
@@ -125,7 +126,7 @@
         }
     
         Request.Builder builder = new Request.Builder();
-        builder.url(new URL(stringParameters == null ? stringUrl : String.format("%s%s", stringUrl, stringParameters)));
+        builder.url(new URL(appendQuery(stringUrl, stringParameters)));
     
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -179,7 +180,7 @@
             boolean firstParameter = true;
             for (Map.Entry<String, String> parameter : parameters.entrySet()) {
                 if (firstParameter) {
-                    stringParameters += String.format("?%s=%s", parameter.getKey(), URLEncoder.encode(parameter.getValue(), charset));
+                    stringParameters += String.format("%s=%s", parameter.getKey(), URLEncoder.encode(parameter.getValue(), charset));
                     firstParameter = false;
                 } else {
                     stringParameters += String.format("&%s=%s", parameter.getKey(), URLEncoder.encode(parameter.getValue(), charset));
@@ -188,7 +189,7 @@
         }
     
         Request.Builder builder = new Request.Builder();
-        builder.url(new URL(stringParameters == null ? stringUrl : String.format("%s%s", stringUrl, stringParameters)));
+        builder.url(new URL(appendQuery(stringUrl, stringParameters)));
     
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -239,7 +240,7 @@
             boolean firstParameter = true;
             for (Map.Entry<String, String> parameter : parameters.entrySet()) {
                 if (firstParameter) {
-                    stringParameters += String.format("?%s=%s", parameter.getKey(), URLEncoder.encode(parameter.getValue(), charset));
+                    stringParameters += String.format("%s=%s", parameter.getKey(), URLEncoder.encode(parameter.getValue(), charset));
                     firstParameter = false;
                 } else {
                     stringParameters += String.format("&%s=%s", parameter.getKey(), URLEncoder.encode(parameter.getValue(), charset));
@@ -248,7 +249,7 @@
         }
 
         Request.Builder builder = new Request.Builder();
-        builder.url(new URL(stringParameters == null ? stringUrl : String.format("%s%s", stringUrl, stringParameters)));
+        builder.url(new URL(appendQuery(stringUrl, stringParameters)));
 
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -289,4 +290,37 @@
         // The body can be read only once, so it is read only on the success path and returned.
         return response.body().string();
     }
+
+    /**
+     * Joins the encoded query built from the parameter map onto the URL. When the URL has no query
+     * yet the parameters start one with "?"; when it already has one they follow an "&", and a
+     * trailing "?" or "&" is reused rather than doubled. A fragment is kept at the end, after the
+     * parameters, since nothing after "#" is sent to the server. An empty query leaves the URL as
+     * given.
+     */
+    private static String appendQuery(String stringUrl, String query) {
+        if (stringUrl == null || query.isEmpty()) {
+            return stringUrl;
+        }
+
+        String fragment = "";
+        int fragmentIndex = stringUrl.indexOf('#');
+
+        if (fragmentIndex != -1) {
+            fragment = stringUrl.substring(fragmentIndex);
+            stringUrl = stringUrl.substring(0, fragmentIndex);
+        }
+
+        String separator;
+
+        if (stringUrl.indexOf('?') == -1) {
+            separator = "?";
+        } else if (stringUrl.endsWith("?") || stringUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return String.format("%s%s%s%s", stringUrl, separator, query, fragment);
+    }
 }
